The group match card has a fixed set of 24 name and number slots and four groups, and the holder only hands out raw view arrays. A smaller squad leaves spare slots that each card has to tidy itself, and a reused holder can keep old players in them. Let a card hand over its names and numbers and have spare slots disappear, and let it show or hide a group's names and scores together. Players without a number get a blank one, a squad that is too big is cut off and the caller can tell, and layouts lacking some views still work. Existing direct use of the views must keep working.

The holder resolves its views once and stops there. Its header says as much: every field is public and final, binding code indexes the arrays directly, and the class only looks views up and passes the item view and card type on. That is fine for a crest or a single label, but the player grid is different. It has 24 entries in `numbers` and 24 in `names`, while a squad can be any size, so somebody has to decide what happens to the slots nobody fills.

Right now nobody in this class does. Suppose a card has 18 players and writes indices 0 to 17. Indices 18 to 23, which run from `name210` through `name35` on the name side, keep whatever they held before. On a fresh view that is the layout's own text, and on a reused holder it is the previous squad's last six players. With 26 players a plain loop over the squad fails instead, because index 24 is past the end of both arrays. Each card that wants to be correct has to know the capacity and clean up by hand.

I want the holder to take that over, since the slot count and the pairing of the two arrays are its own knowledge. `bindPlayers` takes a list of names and a list of numbers, walks all the slots every time, and gives each one either a player or nothing. Walking every slot rather than just the filled ones is what makes reuse safe: a slot hidden for a short squad becomes visible again when a longer squad arrives, and a slot that drops out of use loses its text as well as its visibility.

The number and the name of a slot are always shown or hidden together, and I use `View.GONE` so that spare slots take no room. I prefer that to `INVISIBLE`, which would leave a gap the height of the missing players. If the numbers list is shorter than the names list, the player still appears, with a cleared number view that stays visible. Hiding only the number could shift the following numbers up against the wrong names, because names and numbers are probably laid out as separate columns.

With 18 names and 18 numbers, the new method fills indices 0 to 17, hides 18 to 23 in both arrays and returns 18. With 26 names and 20 numbers it fills all 24 slots, leaves the numbers at indices 20 to 23 blank, and returns 24. The two players who do not fit are left out, and the caller can see it by comparing the result with the size of its list. I prefer that to an exception, since a crowded card is still worth showing, and to silence, since the card may want to react.

Groups need a separate call. `groupNames[k]` and `groupNumbers[k]` come from the same numbered pair of ids, so `setGroupVisible` switches both at once and a card cannot hide the names while leaving the scores behind. I do not try to work out from the player count which groups are empty. The slot ids are split differently for numbers and names, with index 19 landing on `l211` and `name31`, so nothing here says which slots belong to which group, and the card has to make that choice. An index outside the four groups fails in the array access, as it does for direct use.

Absent views matter as well. `SoccerSummonsCard` checks `visitorTeamShort` for null before setting it, and `CARD_SOCCER_SUMMONS` names this holder class for two numeric layout values, so probably not every layout has every id. A lookup that finds nothing puts null in the array, and a full walk over the slots would trip on it. The small helpers therefore skip a missing view, and the rest of the card still gets filled.

The fields and their order stay as they are, so code that indexes the arrays or touches the team labels behaves as before. No card picks up the new behaviour until it calls the new methods. One that does should call `bindPlayers` on every bind, because mixing it with direct writes on a reused holder could leave a written slot hidden. The header comment stops being true once the class does more than resolve views, so it has to change, and the two comments about index pairing should say that the methods now depend on it.

A test should pin down the transition between squads: bind 24 players, then 18, and check that indices 18 to 23 are gone and empty in both arrays, then bind 24 again and check they are back. Beyond that, I would cover an empty names list returning 0 with every slot hidden, 26 names returning 24, a short numbers list leaving a blank but visible number, and a layout without one of the slot ids. For groups, one check that both containers of a pair change together is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a group match card: team crests, short team names, a competition label, and
  * grids of names and numbers, all looked up once when the holder is built. Every field is public
- * and final with no getters, so binding code indexes the arrays directly. The holder itself only
- * resolves views and passes the item view and card type to CardViewHolder.
+ * and final with no getters, so binding code can index the arrays directly. The holder can also
+ * fill the player slots from lists, hiding the ones a short squad does not need, and show or hide
+ * the two halves of a group together. The item view and card type go to CardViewHolder.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -12,6 +13,8 @@
 
 import com.syrivel.asistentesherpa.R;
 import com.syrivel.asistentesherpa.util.CardType;
+
+import java.util.List;
 
 public class GroupMatchHolder extends CardViewHolder {
 
@@ -31,7 +34,7 @@
 
         // The group containers and the score containers each hold four views, and index k takes
         // the ids with suffix k + 1, so groupNames[k] and groupNumbers[k] come from the same
-        // numbered pair of ids.
+        // numbered pair of ids. setGroupVisible relies on that pairing.
         groupNames = new View[]{itemView.findViewById(R.id.group_names_1),
                 itemView.findViewById(R.id.group_names_2),
                 itemView.findViewById(R.id.group_names_3),
@@ -45,7 +48,8 @@
         // Both numbers and names have 24 entries, but their ids are grouped differently: numbers
         // takes l11 to l19 and then l21 to l215, while names takes name11 to name19, name21 to
         // name210 and then name31 to name35. Index 9 maps to l21 and name21 and index 18 to l210
-        // and name210, but index 19 maps to l211 and name31.
+        // and name210, but index 19 maps to l211 and name31. bindPlayers goes by index alone, so
+        // the two arrays must keep the same length.
         numbers = new TextView[]{itemView.findViewById(R.id.l11),itemView.findViewById(R.id.l12),
                 itemView.findViewById(R.id.l13),itemView.findViewById(R.id.l14),
                 itemView.findViewById(R.id.l15),itemView.findViewById(R.id.l16),
@@ -72,4 +76,40 @@
                 itemView.findViewById(R.id.name32),itemView.findViewById(R.id.name33),
                 itemView.findViewById(R.id.name34),itemView.findViewById(R.id.name35)};
     }
+
+    // Puts one player in each slot, in list order, and hides the slots left over. A player
+    // without a number gets a blank one that stays visible, so numbers and names remain level.
+    // Returns how many players got a slot, which is less than the squad when it is too big.
+    public int bindPlayers(List<? extends CharSequence> playerNames,
+                           List<? extends CharSequence> playerNumbers) {
+        int shown = Math.min(playerNames.size(), names.length);
+        for (int k = 0; k < names.length; k++) {
+            boolean used = k < shown;
+            CharSequence name = used ? playerNames.get(k) : null;
+            CharSequence number = used && k < playerNumbers.size() ? playerNumbers.get(k) : null;
+            bindSlot(names[k], name, used);
+            bindSlot(numbers[k], number, used);
+        }
+        return shown;
+    }
+
+    // Shows or hides the names and the scores of one group together; index starts at 0.
+    public void setGroupVisible(int index, boolean visible) {
+        showOrHide(groupNames[index], visible);
+        showOrHide(groupNumbers[index], visible);
+    }
+
+    private static void bindSlot(TextView slot, CharSequence text, boolean used) {
+        if (slot != null) {
+            slot.setText(text);
+        }
+        showOrHide(slot, used);
+    }
+
+    // A layout may lack some of the ids, in which case the view is null and is skipped.
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
